The login gates always open the login screen with the source marked as "fromOther", so the login screen cannot tell which feature sent the user there. Callers should be able to name their own source, while every existing call keeps today's behaviour.

Today isLogin(true) starts the "/App/DefaultLogin" route with the extra "from" hard-coded to "fromOther". checkLogin(boolean) reaches the same route through isLogin(true), so it inherits that fixed value. That covers the generic case. But a caller that wants the login screen to act differently depends on where the user came from. One example is returning to a specific flow after sign-in. Such a caller has no way to say so, short of duplicating the ARouter call itself. The value is already passed as an extra, so the login screen probably reads it. Making it configurable is therefore a natural extension, not a new protocol.

I want to keep the existing signatures exactly as they are, because many screens call checkLogin() and isLogin(false)/isLogin(true), and an interceptor relies on isLogin(true). I add a second form of each that takes the source string. The original forms delegate to the new ones with the current value. I considered adding a parameter only to isLogin. But checkLogin is the entry point most feature code uses, and it calls isLogin internally, so it needs the same option or the source would be lost on the way. The literal "fromOther" moves into a private constant so the default exists in one place.

A null source should not reach the router as a null extra. The new isLogin falls back to the default when given null, so checkLogin(true, null) behaves like checkLogin(true). The logged-in path is untouched: both forms return true without navigating. The toast logic and its order after navigation also stay the same. The comment on the router call now describes the caller-supplied value with its fallback.

For example, for a signed-out user, checkLogin() still opens the login route with from = "fromOther", shows the toast and returns false. Under the new form, checkLogin(true, "fromCourse") opens it with from = "fromCourse" and otherwise behaves identically. isLogin(true, null) sends "fromOther". A test should pin down that the one-argument forms still send "fromOther" and that a given source is forwarded unchanged.

@@ -29,12 +29,19 @@
     }
 
     public static boolean checkLogin(boolean isToastMsg) {
+        return checkLogin(isToastMsg, FROM_OTHER);
+    }
+
+    /**
+     * Like checkLogin(boolean), but the login screen receives the given source as its extra from.
+     */
+    public static boolean checkLogin(boolean isToastMsg, String from) {
         if (PmCacheHelper.getInstance().isUserLogin()) {
             return true;
         } else {
             // Opens the login screen before the optional toast, and the method still returns false
             // to its caller.
-            isLogin(true);
+            isLogin(true, from);
             if (isToastMsg) {
                 CustomToast.showShort(BaseApp.getInstance().getString(R.string.toast_not_signed_in_please_sign_in_first));
             }
@@ -42,14 +49,20 @@
         return false;
     }
 
+    private static final String FROM_OTHER = "fromOther";
+
     public static boolean isLogin(boolean isNeedLogin) {
+        return isLogin(isNeedLogin, FROM_OTHER);
+    }
+
+    public static boolean isLogin(boolean isNeedLogin, String from) {
         if (PmCacheHelper.getInstance().isUserLogin()) {
             return true;
         }
 
         if (isNeedLogin) {
-            // Opens the login route with the extra from set to fromOther.
-            ARouterHelper.getInstance().startActivity("/App/DefaultLogin", "from", "fromOther");
+            // Opens the login route with the extra from set to the given source, or fromOther when none is given.
+            ARouterHelper.getInstance().startActivity("/App/DefaultLogin", "from", from != null ? from : FROM_OTHER);
         }
 
         return false;
